When the profile photo pager meets a page it cannot place, the failure is unhelpful or never appears. On refresh, an unexpected object or a page without arguments crashes with a bare cast or null error. A page whose arguments lack the page index is silently treated as page 0, and a negative index is accepted. Asking for a page outside the current count still builds a fragment. Each of these cases should fail at once, with a message that names the page class or position and says what is wrong. Valid pages and photo-to-page lookup must behave as they do today.

The adapter relies on every page fragment carrying its own index. On refresh, getItemPosition casts the object to FrMyProfilePhoto, reads NUM_OF_PAGE_EXTRA from its arguments and compares the result with count - 1 to decide whether the page is past the end. Everything after that read trusts the number, so a bad index has to be caught where it is read.

Two of the present failures are loud but uninformative. The plain cast throws a ClassCastException that knows nothing about pages, and arguments!! throws a NullPointerException that names neither the fragment class nor the missing index. The existing comment admits that a fragment without arguments throws here, but whoever reads the crash has only the stack trace. I want the message itself to say which class was at fault and what it lacked.

The third case is worse because it does not fail at all. Bundle.getInt returns 0 when the key is absent, so a fragment with arguments but no NUM_OF_PAGE_EXTRA passes for page 0. Suppose the fragment really sits on page 2 and count has fallen to 2. With the right index, 1 < 2 is true and the page is recognised as stale. With the default index, 1 < 0 is false, so the stale page is kept. Under the new check the same fragment raises an IllegalStateException saying that it has arguments but no page index under NUM_OF_PAGE_EXTRA.

A negative index has a similar effect. With a stored value of -3 and a count of 2, the comparison 1 < -3 is false, so the page is never seen as past the end. No page has a negative index, so I reject such a value as well and put it in the message. An index that is too large must not be rejected there, because a page beyond the last index is exactly what getItemPosition has to detect after photos are deleted.

The same trust exists at creation. In getItem, 0 gives the main fragment and every other value falls into the else branch. With a count of 3, getItem(7) therefore returns a secondary fragment for a page that does not exist, and so does getItem(-1). Requiring the position to lie in 0 until count turns both into an IllegalArgumentException that states the position, the number of pages and the number of photos. getItem(2) with the same count still returns the secondary fragment for page 2. The pager probably asks only for positions below count, so normal scrolling should not notice the check.

I considered answering POSITION_NONE for a fragment with no usable index, since the pager would then drop it and could build a fresh page. That would hide a mistake in how the fragment was created, and the mistake would come back as an unexplained page reload. A missing index is a programming error rather than a state the user can cause, so I prefer to stop with a clear message. For the same reason I use IllegalStateException for a fragment in a bad state and IllegalArgumentException for a wrong object or position.

I leave getPageByPhotoPosition as it is. It returns 0 for any photo index up to 4, including a negative one, and FrMyProfile passes its result straight to setCurrentItem. If a screen uses -1 to mean that no photo is selected, it lands on the first page today, and a new exception there would break a call that works.

The cast and the index checks fit best in two small private functions, so that getItemPosition still reads as a decision about pages. The comment about fragments without arguments has to change, since it describes only one of the failures. The key deserves a comment too, because carrying it is now a strict requirement for every page. One thing still has to be checked: both newInstance functions must store the position under NUM_OF_PAGE_EXTRA. The main one could have omitted it unnoticed, because the default of 0 happens to be its correct index.

Tests should pin down each failure separately: a foreign object, a page without arguments, arguments without the key, and an index of -1, each with its exception type and the class name in the message. For getItem, the positions -1 and count should throw, while 0 and count - 1 should return fragments. A page with index 2 and a count of 2 should still be reported as removed, which guards against making the index check too strict.

@@ -3,7 +3,9 @@
  * each is created with its page index. getCount derives the number of pages from the photo list,
  * with 5 photos on the first page and 8 on each later page. getItemPosition removes fragments
  * whose index no longer fits that count and refreshes the rest in place. getPageByPhotoPosition
- * maps a photo index to its page.
+ * maps a photo index to its page. A position outside the page count, or a page fragment that does
+ * not carry a usable page index, is a programming error and fails with a message that says what
+ * was wrong.
  */
 package com.alrobex.adapters.main.profile.pages
 
@@ -24,6 +26,10 @@
     companion object {
         const val MAIN_PAGE_PHOTO_SIZE = 5
         const val SECONDARY_PAGE_PHOTO_SIZE = 8
+
+        /**
+         * Argument key under which every page fragment must carry its page index, counted from 0.
+         */
         const val NUM_OF_PAGE_EXTRA = "NUM_OF_PAGE_EXTRA"
     }
 
@@ -33,7 +39,14 @@
      */
     private var photos: Photos = Data.PROFILE.photos
 
+    /**
+     * @throws IllegalArgumentException if there is no page at [position]
+     */
     override fun getItem(position: Int): Fragment {
+        require(position in 0 until count) {
+            "No photo page at position $position: " +
+                    "there are $count page(s) for ${photos.edges.size} photo(s)"
+        }
         return when (position) {
             0 -> FrMyProfilePhotoMain.newInstance(position)
             else -> FrMyProfilePhotoSecondary.newInstance(position)
@@ -59,10 +72,9 @@
     }
 
     override fun getItemPosition(obj: Any): Int {
-        val fragment = obj as FrMyProfilePhoto
-        // The page index is read from the fragment's arguments under NUM_OF_PAGE_EXTRA; a fragment
-        // without arguments throws here.
-        val position = fragment.arguments!!.getInt(NUM_OF_PAGE_EXTRA)
+        val fragment = photoPageOf(obj)
+        // An index past the last page is valid here; a missing or negative one throws.
+        val position = pageIndexOf(fragment)
         // POSITION_NONE makes the pager drop pages past the new last index, for example page 2
         // once the count falls to 2.
         return if (count - 1 < position) {
@@ -79,4 +91,34 @@
         return if (position > 4) (position - 5) / SECONDARY_PAGE_PHOTO_SIZE + 1 else 0
     }
 
+    /**
+     * @throws IllegalArgumentException if [obj] is not a photo page
+     */
+    private fun photoPageOf(obj: Any): FrMyProfilePhoto {
+        return obj as? FrMyProfilePhoto ?: throw IllegalArgumentException(
+            "Expected a profile photo page, but got ${obj.javaClass.name}"
+        )
+    }
+
+    /**
+     * Reads the page index from the fragment's arguments under NUM_OF_PAGE_EXTRA.
+     *
+     * @throws IllegalStateException if the index is missing or negative
+     */
+    private fun pageIndexOf(fragment: FrMyProfilePhoto): Int {
+        val name = fragment.javaClass.name
+        val arguments = checkNotNull(fragment.arguments) {
+            "$name has no arguments, so its page index is unknown"
+        }
+        // getInt would answer 0 for a missing key and pass the fragment off as the main page.
+        check(arguments.containsKey(NUM_OF_PAGE_EXTRA)) {
+            "$name has arguments, but no page index under $NUM_OF_PAGE_EXTRA"
+        }
+        val page = arguments.getInt(NUM_OF_PAGE_EXTRA)
+        check(page >= 0) {
+            "$name has page index $page under $NUM_OF_PAGE_EXTRA, but pages start at 0"
+        }
+        return page
+    }
+
 }
